When someone picks a cover image for a video, the choice is only recognised if the picker returns it as the result's main data. Some pickers hand the selection back as clip data instead, and the user then gets an error although they did choose an image. Accept those selections too, using the first usable one. Results that work today, and results with no image at all, should behave as they do now.

The branch that handles the picked cover reads one thing from the result Intent: intent.getData(). If that is null, control drops to the path that logs "data or data.getData() was null" and builds an ErrorResult with no exception. Android lets an activity return content in a second place, the Intent's ClipData, and pickers that support multiple selection commonly use it, sometimes leaving the data field empty. For such a picker the user has chosen an image, yet the present code treats the result exactly like an empty one. SaveToVideoComposables wires this branch up as onReceivedGetImageResult, so it is the cover picker's result handler and the right place to widen what counts as a selection.

I put the lookup in a small private static helper beside trimSpaces, which takes the Intent and returns a Uri or null. Nesting a ClipData loop inside the branch would work, but it would either duplicate the code that starts processing the image or need a reassigned local in already deep nesting. With a helper, the branch keeps its shape: one Uri, one null check, and the same code after it. The data Uri is consulted first and returned at once, so every result that succeeds today yields the same Uri, even if it also carries clip items.

Clip items need some care. An item may hold only text or an Intent, in which case its getUri() is null, so taking item 0 blindly would miss a usable Uri further along. I walk the items in order and return the first non-null Uri. If several images come back, only the first is used, which fits a single cover. I don't filter by MIME type: the data Uri isn't checked here today either, and a file that isn't an image probably fails in the later loading step, just as it would now. The lookup runs inside the existing try, so anything it throws stays within that block.

Take a result with data null and a clip holding a text-only item followed by content://media/picked/7. Today uri is null and the user ends up with the error state. With the helper, uri is content://media/picked/7 and the selection goes on to be processed. A result with data content://media/picked/3 and a clip holding content://media/picked/9 gives content://media/picked/3 both before and after.

The comment above the fallback says it is reached when the Intent or its data Uri is null, which stops being the full condition, so I reword it. The log text there remains true whenever that path runs, so I leave it alone. Tests should pin four cases: data wins over clip, a clip-only result is accepted, items without a Uri are skipped, and an Intent with neither data nor a clip Uri still produces an ErrorResult. A null Intent should also still end in that error.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavHostController;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +86,30 @@
         // Id 18 makes invoke forward the Throwable argument to this handler.
         super(1, 0, ErrorHandler.class, errorHandler, "invoke", "invoke(Ljava/lang/Throwable;)V");
         this.functionId = 18;
+    }
+
+    /**
+     * Returns the Uri selected in a picker, or null if the result holds none. The data Uri comes
+     * first. Without one, the first clip item that has a Uri is used, since some pickers return
+     * the selection there.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // An item can hold only text or an Intent, so items without a Uri are passed over.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     /** Trims leading and trailing characters at or below a space. */
@@ -541,7 +566,7 @@
                     try {
                         Intent intent = activityResult.getData();
                         if (intent != null) {
-                            Uri uri = intent.getData();
+                            Uri uri = findPickedUri(intent);
                             if (uri != null) {
                                 ItemsHost.logDebug("User selected video cover from image " + uri);
                                 MutableStateFlow processingState = makeVideoViewModel3.processingState;
@@ -560,8 +585,9 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // Reached when the result Intent or its data Uri is null. The error state
-                        // gets an ErrorResult without an exception.
+                        // Reached when the result Intent is null, or when neither its data nor its
+                        // clip items hold a Uri. The error state gets an ErrorResult without an
+                        // exception.
                         ItemsHost.logDebug("data or data.getData() was null");
                         ErrorResult errorState = new ErrorResult((Exception) null);
                         errorStateHolder.getClass();
